The anchor gets no sign that a mic-link switch is under way. After a tap, the button keeps its old label and stays tappable until the server answers. A second tap in that gap asks for the same state again, and when both requests succeed the local state flips twice and ends up opposite to what was requested. While a request is outstanding, the button should visibly show that it is working and accept no further taps. Once the answer arrives, whether success or failure, it should be usable again and show the label for the current state.

Today toggleLinkSwitch works out the wanted status from LiveConstants.pageIndexStart, sends the request and changes nothing on screen until onSuccess runs. On a slow connection the anchor taps "关闭连麦", sees the same "关闭连麦" still sitting there, and naturally taps again. Nothing in the method notices that an earlier request is still open.

The second tap does real harm, because the request and the local update are computed differently. The request carries a fixed status, but onSuccess does not apply that status; it flips whatever pageIndexStart holds at that moment. Say the value is 1. Two quick taps both compute status 2, so the server is asked for 2 twice. The first success turns 1 into 2, the second turns 2 back into 1. The button reads "关闭连麦" again and the room is told first 2, then 1, although 2 was the only state ever requested. With a pending flag, the first tap still sends 2, the second goes nowhere, and the single success leaves the value at 2 with the label "开启连麦".

One alternative is to assign the requested status in onSuccess in place of flipping. That would settle the double-tap case, but the anchor would still have no feedback and the room would still receive duplicate messages. It would also alter what happens to a value that is neither 1 nor 2, which the success branch deliberately leaves alone. Blocking the overlap removes the cause and gives me the feedback as well, so I leave the flip as it is.

For the display I want one private method that derives everything about the button from two inputs, the pending flag and pageIndexStart. bindViews already has the rule that 1 means the turn-off label and anything else the turn-on label, and onSuccess repeats the two texts by hand. With a third, waiting label, keeping these in step by hand gets awkward, so bindViews, the start of a request and both callbacks all go through the same method. The waiting text is "处理中…", in the language of the other labels.

Disabling the view stops ordinary taps, but toggleLinkSwitch is public and could be called directly, so it also returns early while the flag is set. The flag goes up before the request is sent, so a callback that arrives immediately still finds it set and clears it. Each callback lowers the flag before it does anything else with the state or the view.

The failure path needs care, because until now it never touched the button. It has to restore it, or one refused request would leave the switch dead. Since pageIndexStart is not altered on failure, refreshing brings back the label from before the tap: a value of 2 shows "开启连麦", then "处理中…", then "开启连麦" again, and the server message is still toasted. A value such as 0 also behaves as it does now: it requests 1, stays 0 on success, and shows the turn-on label again.

Two limits remain. The flag belongs to one dialog instance, so a newly created dialog could still start its own request while an older one is waiting; sharing the flag more widely would risk a stuck switch outliving the dialog, which seems worse. I also rely on the request always ending in onSuccess or onFail, on the main thread. That is probably so, given that onSuccess already sets the button text directly, but it should be checked. How strongly the disabled RoundButton is dimmed depends on its own styling, which is why the text changes too.

A test should hold the callback open, call toggleLinkSwitch twice and check that exactly one request goes out, with the button disabled and showing the waiting label. Completing it with success from 1 should give 2, an enabled button and "开启连麦"; completing it with failure should leave 1, an enabled button and "关闭连麦". After either outcome a further call should send a new request.

@@ -3,8 +3,8 @@
  * linking on and off. Link state lives in the shared static LiveConstants.pageIndexStart: a value
  * of 1 labels the button to turn linking off, and 2 labels it to turn linking on. onCreate sizes
  * the window and then calls bindViews, which reads that state. toggleLinkSwitch asks the server
- * for the opposite state, flips the static value and the label only once the request succeeds, and
- * then notifies the room.
+ * for the opposite state, disables the button under a waiting label until the answer arrives, flips
+ * the static value only once the request succeeds, and then notifies the room.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
     public RoundButton pkSwitchButton;
 
     /**
+     * True from sending a link switch request until its answer arrives. Further requests are
+     * ignored meanwhile, since each success flips the state once.
+     */
+    private boolean linkSwitchPending = false;
+
+    /**
      * Passed on as the rules page argument when the intro text is tapped; it defaults to empty.
      */
     public String rulesText = "";
@@ -91,8 +97,18 @@
         linkSwitchButton.setOnClickListener(this);
         pkSwitchButton.setOnClickListener(this);
 
+        showLinkSwitchState();
+    }
+
+    /**
+     * Brings the link button in line with the pending flag and the shared link state.
+     */
+    private void showLinkSwitchState() {
+        linkSwitchButton.setEnabled(!linkSwitchPending);
         // Any value other than 1, including 2 or an unset value, shows the turn-on label.
-        if (LiveConstants.pageIndexStart==1) {
+        if (linkSwitchPending) {
+            linkSwitchButton.setText("处理中…");
+        } else if (LiveConstants.pageIndexStart==1) {
             linkSwitchButton.setText("关闭连麦");
         } else {
             linkSwitchButton.setText("开启连麦");
@@ -122,19 +138,26 @@
         // Requests the opposite state: 1 asks for 2, and any other value asks for 1, so 2 gives 1.
         final int status = LiveConstants.pageIndexStart ==1?2:1;
 
+        // The disabled button stops taps; this also covers direct calls.
+        if (linkSwitchPending) {
+            return;
+        }
+        linkSwitchPending = true;
+        showLinkSwitchState();
+
         LiveRoomApi.getInstance().requestAnchorLinkSwitch(status,new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.i(tag, "setBtn_link_switch  onSuccess data = " + data);
-                // State and label change only here, after the server accepts. A value that is
+                linkSwitchPending = false;
+                // The state changes only here, after the server accepts. A value that is
                 // neither 1 nor 2 is left as it is.
                 if (LiveConstants.pageIndexStart ==1) {
                     LiveConstants.pageIndexStart =2;
-                    linkSwitchButton.setText("开启连麦");
                 }  else if(LiveConstants.pageIndexStart ==2) {
                     LiveConstants.pageIndexStart =1;
-                    linkSwitchButton.setText("关闭连麦");
                 }
+                showLinkSwitchState();
                 // Sends the new state with message code 10003. Its outcome is only logged and does
                 // not roll back the local change.
                 LiveMessageSender.getInstance().sendLinkStatusMessage(10003, LiveConstants.pageIndexStart, new RoomMessageCallback<String>() {
@@ -165,8 +188,10 @@
             @Override
             public void onFail(int error, String message) {
                 Log.i(tag, "setBtn_link_switch  onFail  error =  message = " + message);
-                // On failure the state and the label stay unchanged, and the server message is
-                // shown.
+                // On failure the state stays unchanged, so the button gets its earlier label back,
+                // and the server message is shown.
+                linkSwitchPending = false;
+                showLinkSwitchState();
                 ToastUtil2.show(message);
 
             }
